When the DMX items screen opens, it reads every address the device reports. If one of those reads fails, the address is skipped without a word, the loading dialog closes as if all had gone well, and the list may be incomplete or out of date.

An address whose read fails should get one more chance after the others have been read, with the loading dialog staying up until then. If some addresses still cannot be read, the user should see a message naming them. A walk in which everything succeeds should behave as it does today.

The screen reads DMX addresses one at a time from a queue, `mAllDMXAddressList`. `showDMXListSuccess` fills the queue and requests the entry at index 0. After that, each callback removes its own address and requests the new head, and when the queue is empty it calls `dismissLoading`. That design is sound for a device that handles one request at a time, and I want to keep it.

The weakness is in `showDMXReadFail`. Its body is the same as that of `showDMXReadSuccess`: remove the address, read the next one or dismiss the dialog. Continuing past a failure is right, because one bad address should not block the rest. However, the failure itself is recorded nowhere. Once the address has left the queue, nothing in the fragment knows that it was never read.

This matters because the displayed rows come from Realm and not from the response. A failed read therefore probably leaves either no row or an old row for that address, depending on what an earlier visit stored. In both cases the dialog closes normally, so the user has no reason to doubt the list. By contrast, a failure of the address list request already produces a toast through `showDMXListFail`.

I want two things: a second attempt for each failed address, and a message for those that fail again. A single failed read can easily be transient, so a retry alone should repair many cases without the user noticing. The message covers the rest. A message without a retry would ask the user to reopen the screen and repeat the whole walk for the sake of one address.

The obvious alternative is to leave a failed address at the head of the queue and request it again immediately. I prefer to defer it. An immediate repeat hits the device at the moment it has just failed to answer, and it delays the addresses that would succeed. Putting the failures at the end gives the device some time, and rows for the healthy addresses can arrive first.

So I keep a second list, `mFailedDMXAddressList`, and a flag, `mIsRetryPass`. When the queue runs empty for the first time, the failed addresses move into it and the flag is set. The walk then goes on through the same requests and callbacks. When the queue runs empty again, the flag prevents a further refill, so the walk always ends. Anything in the failed list at that point has failed in the retry pass as well.

Both callbacks need the same decision about what comes next, and that decision is now larger than a single `if`. I move it into `readNextDmx`, which both of them call after updating the lists. Refilling the queue and reporting the leftovers go into two small functions of their own. Leaving the branch duplicated would mean keeping two copies of the retry rule in step.

Take a reported list of 4, 7 and 12 where 7 fails once. Today the requests are 4, 7, 12, and the dialog closes with nothing said about 7. With the new lines, 7 goes into the failed list, 12 is read, and the empty queue is refilled with 7. If that read succeeds, `mFailedDMXAddressList` is empty at the end, the dialog closes, and no message appears. The device receives four requests in the order 4, 7, 12, 7.

Now suppose that 7 and 12 fail every time. Today there are three requests and silence. With the new lines there are five requests, 4, 7, 12, 7, 12, and then the dialog closes and a toast ends with ": 7, 12". For its beginning I reuse `R.string.fail_get_dmx_list`, which the list failure already shows, because a new text would need a resource outside this class. The numbers are the addresses as the device reports them.

Duplicates need some care, since the queue reads an address once per occurrence. If 4 appears twice and fails both times, I want one retry and one mention, so `showDMXReadFail` adds an address only when the failed list does not already contain it. If 4 fails first and then succeeds at its second occurrence, `showDMXReadSuccess` removes it from the failed list, and no retry is needed. Both lists hold `Int`, and Kotlin's `remove` on such a list takes the value and not an index, as the existing comment explains.

State must not leak from one walk into the next. The fragment can get a fresh address list while an earlier walk was cut short, for example when its view is created again. For that reason `showDMXListSuccess` clears the failed list and resets the flag at the same point where it replaces the queue. `clearAllList` empties the new list together with the other two. `showUnreadAddresses` also clears it once the message text is built, so the same addresses are not reported twice.

The cost is time when the device is unreachable. If every read fails, the walk makes twice as many requests before the dialog closes, and how long that takes depends on the timeout behind `readDmx`, which I still have to check. I accept this because the retry is limited to one pass and is only paid for by addresses that failed. Skipping the retry when nothing succeeded would take the second chance away from a device with a single address, where it is just as useful.

For a walk without failures nothing differs: the failed list stays empty, the refill adds nothing, `dismissLoading` runs after the last address, and `showUnreadAddresses` returns at once. An empty address list still goes straight to `dismissLoading`. `SettingsActivity` only creates the fragment through `newInstance`, so it needs no adjustment. The comments that say a read simply drops its address, and that describe when the dialog closes, do have to mention the retry.

A test should drive the view callbacks with a fake presenter and record the `readDmx` calls. It should pin the order 4, 7, 12, 7 when 7 fails once, with no toast, and the order 4, 7, 12, 7, 12 when 7 and 12 always fail, with one toast naming both after the dialog closes. A list with 4 twice, failing each time, should give three requests for 4 and a single mention. A second `showDMXListSuccess` after a walk with failures should again allow one retry, which proves that the flag is reset.

@@ -3,8 +3,10 @@
  * the device reports through the presenter, one at a time. The rows come only from Realm:
  * setDMXData copies every DmxObject into mDMXItemsList, and a Realm change listener repeats this
  * after each write. mAllDMXAddressList drives the reads. Each read, whether it succeeds or fails,
- * drops its address and starts the next one, and loading ends once the queue is empty. The
- * presenter must be attached in initViews before initData sends the first request.
+ * drops its address and starts the next one. Addresses that failed are queued once more when the
+ * queue first runs empty. Loading ends after that retry pass, and addresses that are still unread
+ * are named in a toast. The presenter must be attached in initViews before initData sends the
+ * first request.
  */
 package com.zentetec.lightcn.strut.fragment.settings.controlConfig.dmx.dmxItems
 
@@ -43,6 +45,11 @@
     private var mDMXItemsAdapter: DMXItemsAdapter? = null
     // Holds the addresses still to be read. Index 0 is the next one requested.
     private val mAllDMXAddressList: ArrayList<Int> = ArrayList()
+    // Holds the addresses whose read failed in the current pass, each of them once. After the
+    // first pass they move back into the queue. After the retry pass they are reported.
+    private val mFailedDMXAddressList: ArrayList<Int> = ArrayList()
+    // True once the failed addresses have been queued again, so that each walk retries only once.
+    private var mIsRetryPass = false
     private var mRealm: Realm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +84,8 @@
 
     private fun initData() {
         // The dialog stays up for the whole address walk. It is dismissed only when the list
-        // request fails, the list is empty, or the last address has been handled.
+        // request fails, the list is empty, or the last address has been handled, including the
+        // retry of addresses that failed.
         showLoading(this.getString(R.string.get_dmx), null, true)
         mDMXItemsPresenter?.getDmxList()
     }
@@ -114,6 +122,9 @@
         if (addressListResponse.addr.isNotEmpty()) {
             mAllDMXAddressList.clear()
             mAllDMXAddressList.addAll(addressListResponse.addr)
+            // An earlier walk may have been cut short, so its failures are forgotten here.
+            mFailedDMXAddressList.clear()
+            mIsRetryPass = false
             //read the first address
             mDMXItemsPresenter?.readDmx(mAllDMXAddressList[0])
         } else {
@@ -129,26 +140,59 @@
 
     // The response is not used here, because the displayed rows come from Realm. remove drops the
     // first matching value, not an index. For a queue of [4, 7, 12], reading 4 leaves [7, 12], so
-    // 7 is read next. An address that appears twice is read once per occurrence.
+    // 7 is read next. An address that appears twice is read once per occurrence, and a success
+    // cancels an earlier failure of the same address.
     override fun showDMXReadSuccess(address: Int, dmxReadResponse: DmxReadResponse) {
         //remove current address, then read the next one
         mAllDMXAddressList.remove(address)
+        mFailedDMXAddressList.remove(address)
+        readNextDmx()
+    }
+
+    // The walk continues past an address that fails: that address is dropped from the queue and
+    // remembered, and the next one is read.
+    override fun showDMXReadFail(address: Int) {
+        mAllDMXAddressList.remove(address)
+        // An address that appears twice in the queue is still retried and reported only once.
+        if (!mFailedDMXAddressList.contains(address)) {
+            mFailedDMXAddressList.add(address)
+        }
+        readNextDmx()
+    }
+
+    // Requests the head of the queue. When the queue is empty, the failed addresses get their
+    // retry pass first. Loading ends only when that has left nothing to read.
+    private fun readNextDmx() {
+        if (mAllDMXAddressList.isEmpty()) {
+            queueFailedAddresses()
+        }
         if (mAllDMXAddressList.isNotEmpty()) {
             mDMXItemsPresenter?.readDmx(mAllDMXAddressList[0])
         } else {
             dismissLoading()
-        }
-    }
-
-    // Handled the same way as a success, so the walk continues past an address that fails: that
-    // address is dropped and the next one is read.
-    override fun showDMXReadFail(address: Int) {
-        mAllDMXAddressList.remove(address)
-        if (mAllDMXAddressList.isNotEmpty()) {
-            mDMXItemsPresenter?.readDmx(mAllDMXAddressList[0])
-        } else {
-            dismissLoading()
-        }
+            showUnreadAddresses()
+        }
+    }
+
+    // Moves the failed addresses back into the queue, at most once per walk. The failed list
+    // starts the retry pass empty, so whatever it holds afterwards has failed again.
+    private fun queueFailedAddresses() {
+        if (mIsRetryPass) {
+            return
+        }
+        mIsRetryPass = true
+        mAllDMXAddressList.addAll(mFailedDMXAddressList)
+        mFailedDMXAddressList.clear()
+    }
+
+    // Names the addresses that failed in the retry pass too, for example "...: 7, 12".
+    private fun showUnreadAddresses() {
+        if (mFailedDMXAddressList.isEmpty()) {
+            return
+        }
+        val unreadAddresses = mFailedDMXAddressList.joinToString(", ")
+        mFailedDMXAddressList.clear()
+        toastMsg("${this.getString(R.string.fail_get_dmx_list)}: $unreadAddresses")
     }
 
     override fun lazyFetchData() {
@@ -201,6 +245,7 @@
     private fun clearAllList() {
         mDMXItemsList.clear()
         mAllDMXAddressList.clear()
+        mFailedDMXAddressList.clear()
     }
 
     override fun onDetach() {
